On the SSH preferences panel, deleting a server from the table is a one-way step. Once an entry is gone, the panel offers nothing to bring it back, so a slip costs the user that entry or forces them to abandon everything else they changed on the page. Please add a "Restore Deleted" button below the delete button that brings back every server removed since the list was last loaded, in the order it was loaded. It should be unavailable while system SSH is in use, just as the table is, and do nothing when nothing is missing.

The panel keeps its servers in a single place, tunnelList, which is filled by setTunnels and shrunk by the delete action. When setTunnels runs, it clears that list, adds everything from the collection it was handed, sets the checkbox and syncs the enabled state. Nothing remembers what was handed in. As soon as a row is removed, the panel itself has no record that the row ever existed.

That matters because removal is easy to trigger and hard to take back here. The same remove action goes into the table's context menu and onto the delete button, and TunnelTableModel simply calls removeAll on the panel's list. The preferences page later reads getTunnels and stores the result in the repository, so an accidental removal becomes permanent when the page is saved. The only way out is probably to leave the page without saving, which also throws away any other change made there.

The missing piece is therefore a memory of the loaded state, and the natural moment to take it is setTunnels, since that is where a list enters the panel. I copy the incoming collection into a fresh ArrayList before the backing list is cleared. The copy is deliberate: holding the caller's collection would let later changes on the caller's side alter what gets restored, and holding tunnelList itself would be useless, because deletions shrink it. Taking the copy first also means the record is complete even if someone passes in a collection tied to the panel's own list.

I considered a step-by-step undo that brings back only the last deletion. That would need the remove action to report what it took out, and the action's work is done in TunnelTableModel, so the change would spread over two classes and need a history of removals. Restoring everything since the load needs only the one snapshot and stays inside the panel. It is coarser, but re-deleting one unwanted row is cheap, while retyping a lost server is not. A confirmation prompt before deleting is the other option, yet it would slow down every intended deletion as well.

Take a load of three servers, A, B and C, with system SSH off. Today, deleting B leaves A and C in the list, getTunnels returns those two, and no control on the panel leads back to three. With the new button, pressing it finds that B is missing, clears the list and adds the snapshot again, so getTunnels returns A, B, C. B is back between its neighbours instead of at the end, because the whole loaded sequence is put back and not just the missing entry.

If nothing has been deleted, the press should leave the table alone. Clearing and refilling an unchanged list would probably drop the user's selection for no benefit, so the handler first checks whether the current entries contain everything in the snapshot and returns if they do. An empty load falls under the same check, since every list contains all of an empty one. The comparison goes by equality, as removeAll on an ordinary collection does, so two equal entries that vanish together are also seen as missing together.

The refill uses the same clear and addAll calls on tunnelList that setTunnels uses, so the table should follow in the same way it does on load. TunnelTableModel additionally resets the table's rows after a removal; I do not expect a restore to need that, but it is worth checking by hand that a restored row appears right after a deletion.

The button also has to respect the checkbox. Right now updateTableState disables the table whenever system SSH is ticked, and a live restore button beside a disabled table would change a list the user has no access to. I compute the state once and apply it to both controls. Loading with useSystem set to true therefore leaves both disabled, and unticking the box enables both. The comment in setTunnels about syncing the table's state has to mention the button too.

For creation I use a plain SWT push button with a selection listener, because there is no action object behind it, and I register it with the same Settings2 instance before apply is called, as happens for the delete button. It gets its own row under the delete button through the same layout call. The button stays enabled even when there is nothing to restore: the panel is not told directly about each removal, and a harmless press is better than an enabled state that could go stale.

A test should load three servers, remove the middle one from tunnelList, fire the selection event and expect the loaded order back from getTunnels. A second load should replace the snapshot, so that a restore never revives servers from the earlier one. Repeating delete and restore should work any number of times, because the snapshot is only read. Finally, the button's enabled state should be checked for both values of useSystem. Callers of setTunnels, getTunnels and isUseSystemSsh need no change.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +28,12 @@
      * Package-visible so TunnelTableModel can reset the table rows after a removal.
      */
     TableWrapper tunnelTable;
+    /**
+     * The server configs as last passed to setTunnels, in that order. Deletions do not touch
+     * this list, so the restore button can bring the deleted entries back from it.
+     */
+    private List loadedTunnels = new ArrayList();
+    private Button restoreButton;
 
     public void createPanel(@NotNull Composite composite) {
         Composite content = CompositeUtils.createComposite(composite);
@@ -50,12 +57,14 @@
         });
         Settings2 settings2 = Settings2.create();
         Button deleteButton = this.createRemoveButton(removeAction, settings2, content);
-        // Applied only after the button has been added to these settings.
+        this.restoreButton = this.createRestoreButton(settings2, content);
+        // Applied only after both buttons have been added to these settings.
         settings2.apply();
         GridLayoutHelper layout = GridLayoutHelper.create(content);
         layout.add(this.useSystemCheckbox, layout.addRow(), 0, 1, 5);
         layout.add(this.tunnelTable.getControl(), layout.addFillRow(), 0, 1, 5, GridAlignment.FILL, GridAlignment.FILL);
         layout.add(deleteButton, layout.addRow(), 0);
+        layout.add(this.restoreButton, layout.addRow(), 0);
     }
 
     public List getTunnels() {
@@ -68,15 +77,40 @@
     }
 
     public void setTunnels(Collection serverConfigCollection, boolean useSystem) {
+        // Copied before the table's list is cleared, so the restore button has the full load.
+        this.loadedTunnels = new ArrayList(serverConfigCollection);
         this.tunnelList.clear();
         this.tunnelList.addAll(serverConfigCollection);
         this.useSystemCheckbox.setChecked(useSystem);
-        // Syncs the table's enabled state with the checkbox just set.
+        // Syncs the enabled state of the table and the restore button with the checkbox just set.
         this.updateTableState();
     }
 
     private void updateTableState() {
-        this.tunnelTable.setEnabled(!this.useSystemCheckbox.isChecked());
+        boolean editable = !this.useSystemCheckbox.isChecked();
+        this.tunnelTable.setEnabled(editable);
+        this.restoreButton.setEnabled(editable);
+    }
+
+    /**
+     * Puts back the server configs deleted since the last call of setTunnels, in their loaded
+     * order. Does nothing when none of them is missing.
+     */
+    private void restoreTunnels() {
+        if (this.getTunnels().containsAll(this.loadedTunnels)) {
+            return;
+        }
+        this.tunnelList.clear();
+        this.tunnelList.addAll(this.loadedTunnels);
+    }
+
+    private Button createRestoreButton(Settings2 settings, Composite composite) {
+        Button createdButton = new Button(composite, SWT.PUSH);
+        createdButton.setText("Restore Deleted");
+        createdButton.setToolTipText("Bring back the servers deleted since the list was loaded");
+        createdButton.addListener(SWT.Selection, event -> this.restoreTunnels());
+        settings.add(createdButton);
+        return createdButton;
     }
 
     private AbstractProgressTask createTableView(CompareItem items) {
